Chart data arrives as a map from string keys to lists of values, and that map is always walked in text order. When the keys are plain numbers of different lengths, the points come out in the wrong sequence: "10" is visited before "9", so a chart drawn straight from the map jumps back and forth. Callers should be able to ask the chart data for its entries in numeric key order, without losing any entry and without each of them writing its own sorting. Code that reads the map as it does today must keep getting exactly the same thing.

The data bean holds its chart values in a `TreeMap<String, List<String>>`, and `getDataList` simply hands that map back. A `TreeMap` built without a comparator sorts its keys by `String.compareTo`, which looks at characters from the left and knows nothing about magnitude. The comment on the field already says so, with "10" coming before "9" as its example. For a chart this is an awkward default, because the order of iteration is normally the order in which points are drawn.

The need only shows when numeric keys differ in length. Keys of equal length made only of digits sort the same way as text and as numbers, so a set of such keys looks fine. With the keys "9", "10" and "100", the present map visits "10", "100", "9". What I want from the new call is "9", "10", "100", each with the list it had before.

The tempting shortcut is to change what `getDataList` returns, or to re-sort inside the setter. I don't want either. The sync code passes the result of `getDataList` directly to its chart cache, and that cache may well rely on the present order, which I would have to check before touching it. So the numeric order becomes something a caller asks for, through a separate method, `dataListInNumericOrder`, and the existing getter stays as it is.

I return a new `TreeMap` and not a sorted list of entries, because code that accepts the existing map then accepts the ordered one with no conversion. The copy is of the map only: the value lists are the same objects, which keeps it cheap and is worth saying in the comment. Adding or removing a key in the copy does not affect the bean, while changing a list does. When no data has been set the method returns null, just as the plain getter does, so a caller switching from one to the other meets no new case.

The name deliberately does not start with `get`. This bean is most likely filled from a JSON response, and some mappers treat every `get` method as a property. A second getter could then appear as an extra field if the bean were ever written out again. For a similar reason I add no instance field; the ordering is computed from what is already there.

The comparison itself could parse both keys with `Long.parseLong`, but that throws on anything that isn't a number and on numbers too large for a long. Keys are just strings here, and nothing in the class limits what they contain. Comparing digits directly avoids both problems: drop the leading zeros, let the shorter remainder be the smaller number, and compare equal lengths as text. That works for any number of digits and needs no exception handling.

The subtle risk is losing entries. A `TreeMap` treats two keys as the same whenever the comparator returns zero, so "7" and "007" would collapse into one entry if only the numeric value counted. Therefore equal values fall through to a plain text comparison, and zero comes back only for identical strings. With "8", "7" and "007" the ordered copy visits "007", "7", "8" and keeps all three. Zero itself works too: "0" and "00" both reduce to an empty remainder, which is shorter than any other number's, so they come first and are then separated by the text comparison.

Mixed keys need a firm rule as well, otherwise the ordering isn't consistent. If numbers were compared by value and everything else as text, "9" would precede "10" by value, "10" would precede "1a" as text, and "1a" would precede "9" as text, which is a cycle. So all keys made only of digits come first, ordered by value, and all other keys follow in text order. A signed or decimal key such as "-5" or "1.5" counts as text under this rule. I accept that limit and state it in the comment, since guessing at number formats the data may never use would only blur the behaviour.

Serialization deserves care, because both the result and the data bean are `Serializable` with fixed ids. A sorted map writes its comparator along with its entries, so a caller who puts the ordered copy back into the bean, or stores it elsewhere, would hit a `NotSerializableException` if the comparator could not be written. The comparator is therefore a small named static class that implements `Serializable` with an id of its own. The two existing ids stay as they are, and a static constant takes no part in the serialized form, so stored instances remain readable.

I make the comparator available as a public constant, `NUMERIC_KEY_ORDER`, on the outer class, while the class behind it stays private. A caller that collects entries from several responses into its own map can then build that map with the same ordering and need not re-sort copies. I write it as an ordinary class and not a lambda: it needs a stable serialized identity, and nothing I have in front of me tells me which language level the build uses.

Two comments need attention. The header says that both classes are `Serializable`, which stops being complete once a third one exists, so it should speak of all classes here. It should also mention the two orders. The note on the field remains true, but it is the place where someone discovers the "10" before "9" surprise, so it should point to the method that avoids it.

A test should pin down the order for "9", "10" and "100" from both methods, so that the plain getter is shown to keep text order. It should also check that "7" and "007" both survive, that a key such as "avg" follows every number, that a key with more digits than a long can hold sorts after shorter ones, and that null data yields null. A last case should write an ordered copy through Java serialization, read it back, and confirm that the order still holds after another key is put in.

@@ -1,12 +1,14 @@
 /*
  * Carries chart data for a query: status in reCode and reMsg, a cntVersion string, and a
- * ReDataBean with lastTime, nextToken and a TreeMap from string keys to lists of strings. Both
- * classes implement Serializable with fixed serialVersionUID values. Instances can therefore be
+ * ReDataBean with lastTime, nextToken and a TreeMap from string keys to lists of strings. The map
+ * is handed out as it was set, or as a copy whose numeric keys are sorted by value. All classes
+ * here implement Serializable with fixed serialVersionUID values. Instances can therefore be
  * written and read back by Java serialization as long as those ids stay the same.
  */
 package com.evvera.iot.bean.result;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -16,6 +18,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 5328876228100178883L;
+
+    /**
+     * Sorts keys made only of the digits 0 to 9 by value and puts them before all other keys,
+     * which stay in text order. Only identical keys compare as equal.
+     */
+    public static final Comparator<String> NUMERIC_KEY_ORDER = new NumericKeyOrder();
 
     private String reCode;
     private String reMsg;
@@ -67,6 +75,52 @@
     }
 
 
+    /**
+     * Serializable because a TreeMap writes its comparator together with its entries.
+     */
+    private static class NumericKeyOrder implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 3147092265810443726L;
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsNumber = isNumber(left);
+            if (leftIsNumber != isNumber(right)) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber) {
+                // Digits are compared directly, so a key may be too long for a long value.
+                String leftDigits = stripLeadingZeros(left);
+                String rightDigits = stripLeadingZeros(right);
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                }
+                int byValue = leftDigits.compareTo(rightDigits);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // Keeps "7" and "007" apart, so that a map does not drop one of them.
+            return left.compareTo(right);
+        }
+
+        private static boolean isNumber(String key) {
+            for (int i = 0; i < key.length(); i++) {
+                if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return key.length() > 0;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
     public static class ReDataBean implements Serializable {
         private static final long serialVersionUID = 8823590952737116301L;
 
@@ -74,7 +128,8 @@
         private String nextToken;
         /**
          * A TreeMap keeps its keys in natural String order, so iteration visits them sorted as
-         * text; for example, key "10" comes before key "9".
+         * text; for example, key "10" comes before key "9". Use dataListInNumericOrder() to visit
+         * "9" first.
          */
         private TreeMap<String,List<String>> dataList;
 
@@ -88,6 +143,21 @@
 
         public TreeMap<String, List<String>> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Returns a copy of the data sorted by NUMERIC_KEY_ORDER, or null if no data is set. The
+         * value lists are shared with this bean, not copied. The name has no "get" prefix so that
+         * bean mappers do not take it for a property.
+         */
+        public TreeMap<String, List<String>> dataListInNumericOrder() {
+            if (dataList == null) {
+                return null;
+            }
+            TreeMap<String, List<String>> ordered =
+                    new TreeMap<String, List<String>>(NUMERIC_KEY_ORDER);
+            ordered.putAll(dataList);
+            return ordered;
         }
 
         public String getLastTime() {
